In the community comment list, a comment the viewer has reported or blocked is covered by a replacement title, and there is no way to read it there. Tapping the row goes straight to the original post. Someone who reported by mistake or wants to recheck has to hunt for the comment in the post.

Let the viewer uncover such a comment in place with a first tap, and have the covered title say so. A further tap should open the post as today. Comments hidden through the report flag or by an admin must not become readable this way.

The row decides whether to cover a comment with `isHiddenContent`. For a comment that is not the viewer's own, it is true when `숨김여부` is set, when `나의신고수` is above zero, or when `차단여부` is set. These three reasons are treated alike, although they mean different things: the first is a state of the comment itself, while the replacement title for the other two uses the string for something the viewer did. Once the flag is true, the title is replaced and nothing in the row leads back to the text.

The tap handler on `commentContentLayout` does not know about this state at all. It only looks at `답글계층번호` and opens the original post. So a viewer who taps a covered row, probably expecting to see what is under it, lands on another screen. That tap is the natural place for uncovering, because it is the one gesture the row already answers.

I want to allow this only where the viewer's own action is what covers the comment. `canReveal` therefore asks for a comment that is not the viewer's, with `숨김여부` clear, `관리자숨김여부` clear, and either a report by the viewer or a block. The admin flag deserves a word: it does not cover other people's comments by itself today, and I leave that alone. But when the viewer has also reported such a comment, the row is covered now, and I do not want a tap to expose something an admin has chosen to hide.

For the state, a plain boolean would work only if it were reset every time `item` changes, and `item` is a public property that can be assigned without going through any function. I prefer to remember the comment that was uncovered in `revealedItem` and compare it with `item` by identity. A different comment object is then covered from the start without any reset step that someone could forget. Writing to the comment entity instead would mix a passing display choice into data, so I avoid that.

The uncovered state is deliberately short-lived. The community facade creates a new `CommunityCommentVisitor` each time it visits a comment, so when a row is decorated again through a fresh visitor, the comment is covered again. For something the viewer chose to report or block, I think returning to covered is the right default, and it needs no storage. If people later want it to survive scrolling, that state would have to live outside this class.

Take a comment by someone else with `숨김여부` and `관리자숨김여부` clear, `나의신고수` 1, `차단여부` 0 and `답글계층번호` 1. Under the present lines `isHiddenContent` is true, the title is the `community_card_basic_hide_comment_report_by_me` string, and a tap opens the post as `Content`. Under the new lines the row starts with the same string followed by " (눌러서 보기)". The first tap sets `revealedItem` and runs `setData` again, where `isRevealed` is now true and `isHiddenContent` false, so the replacement title is no longer applied. The second tap finds `revealedItem` already equal to `item` and goes on to open the post.

Now take the same comment with `숨김여부` set as well. `canReveal` is false, the title is still the `community_card_basic_hide_comment_becauseof_report` string with no hint, and the first tap opens the post exactly as it does now. With `숨김여부` clear but `관리자숨김여부` set, the title keeps the viewer's report text, again without the hint, and the tap again goes straight to the post. The hint and the tap both rest on `canReveal`, so the row never promises something the tap does not do.

Running `setData` again from the click handler is enough to redraw the row, since that function derives the display from `item` and the current flags. I do not call `decorate`, which would also bind the listeners a second time from inside one of them. The handler returns right after uncovering, so a single tap never both uncovers and navigates. `rxClickListener` probably drops taps that follow very quickly, which would only help here, but I should check that the second tap is not held back noticeably.

The hint is a Korean literal in the row code, because adding a string resource would mean touching another file. It makes the covered title a little longer, so it is worth looking at on a narrow screen to be sure it is not cut off. The comment beside the hiding check says the admin flag affects only the owner's notice; that stops being true, so it has to change too.

A test should pin down the cases where behaviour splits: reported by the viewer, blocked by the viewer, covered by `숨김여부`, covered while admin-hidden, and the viewer's own comment. For the first two, one tap uncovers without opening a dialog and the next opens the post. For the others, the first tap opens the post for levels 1 and 2. One more check should assign a second reported comment to the same visitor after uncovering the first and confirm that it starts covered with the hint.

@@ -5,7 +5,8 @@
  * `setListener`. Both steps get activity-scoped view models from the hosting `BaseActivity`. Each
  * decides whether the comment is the viewer's own by comparing `item.등록자일련번호` with the current
  * profile's `userseq`; that flag chooses the notice, the hidden title and whether the
- * penalty-detail link responds.
+ * penalty-detail link responds. A comment covered only by the viewer's own report or block can be
+ * uncovered in place: the first tap on it runs `setData` again instead of opening the post.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -58,6 +59,22 @@
      */
     lateinit var itemCommentBinding: CommunityItemCommentBinding
 
+    /**
+     * The comment the viewer uncovered by tapping it. It is compared with `item` by identity, so
+     * another comment assigned to this visitor starts covered.
+     */
+    private var revealedItem: CommunityItem.Comment? = null
+
+    /**
+     * True when nothing but the viewer's own report or block covers the comment. A comment that is
+     * report-hidden or admin-hidden can never be uncovered from the list.
+     */
+    private fun canReveal(isMine: Boolean): Boolean =
+        isMine.not() &&
+                item.숨김여부.isTrue().not() &&
+                item.관리자숨김여부.isTrue().not() &&
+                (item.나의신고수 > 0 || item.차단여부.isTrue())
+
     private fun View.setData() {
         // The `as` cast throws unless the view's context resolves to a `BaseActivity`.
         val activity: BaseActivity = this.context.getActivityContext() as BaseActivity
@@ -70,9 +87,12 @@
             val hiddenCommentByReport = item.숨김여부.isTrue()
             val hiddenbyAdmin = item.관리자숨김여부.isTrue()
             // Hiding applies only to other people's comments: a report-hidden flag, at least one
-            // report by the viewer, or a set `차단여부`. `관리자숨김여부` is not part of this check, so it
-            // affects only the owner's notice below.
-            val isHiddenContent = isMine.not() && (hiddenCommentByReport || item.나의신고수 > 0 || item.차단여부.isTrue())
+            // report by the viewer, or a set `차단여부`. `관리자숨김여부` does not hide a row by itself; it
+            // feeds the owner's notice below and keeps a covered row from being uncovered.
+            val isRevealable = canReveal(isMine)
+            val isRevealed = isRevealable && revealedItem === item
+            val isHiddenContent = isMine.not() && isRevealed.not() &&
+                    (hiddenCommentByReport || item.나의신고수 > 0 || item.차단여부.isTrue())
 
             // The notice layout is shown or hidden in the same branch that yields `notiText`, so
             // the banner and the string always agree.
@@ -173,18 +193,19 @@
             dateTextView.setTextColorCompat(isHiddenContent.result(R.color.ui_04, R.color.font_icon_grey2))
             // Since `isHiddenContent` already requires `!isMine`, the first branch depends only on
             // the report-hidden flag. Otherwise the viewer's own report or block picks the
-            // replacement title.
+            // replacement title, followed by a hint when a tap can uncover the comment.
             if (isHiddenContent) titleTextView.text = if (hiddenCommentByReport && !isMine) {
                 // 신고로 인해 가려진 상태
                 context.getString(R.string.community_card_basic_hide_comment_becauseof_report)
             } else {
-                when {
+                val hiddenTitle = when {
                     // notice 내가 신고해서 가려진 상태
                     (item.나의신고수 > 0) -> context.getString(R.string.community_card_basic_hide_comment_report_by_me)
                     // notice 내가 차단해서 가려진 상태
                     (item.차단여부.isTrue()) -> context.getString(R.string.community_card_basic_hide_comment_report_by_me)
                     else -> notiText
                 }
+                if (isRevealable) "$hiddenTitle (눌러서 보기)" else hiddenTitle
             }
             // `INVISIBLE` rather than `GONE` keeps the contents block's space, so hidden rows keep
             // their layout height.
@@ -210,8 +231,14 @@
 
             // A level-1 comment opens the original post as `Content`, counting a view and
             // scrolling to this comment's id. A level-2 reply opens it as `Comment` without
-            // counting a view. Other levels do nothing.
+            // counting a view. Other levels do nothing. Before any of that, the first tap on a
+            // comment covered only by the viewer's own report or block just uncovers it.
             commentContentLayout.rxClickListener {
+                if (canReveal(isMine) && revealedItem !== item) {
+                    revealedItem = item
+                    this@setListener.setData()
+                    return@rxClickListener
+                }
                 val replyLevel = item.답글계층번호
                 when (replyLevel) {
                     1 -> {
